When two apps or two widgets have the same display label, the comparator treats them as equal. Their relative order then depends only on the order in which the items were handed to the sort. This is common, for example with two "Mail" or "Settings" entries from different packages. The list can shuffle between refreshes even though nothing changed. I want an opt-in way to make such ties deterministic by ordering them by their component identity. Existing callers must keep today's behaviour unless they ask for it.

Today `compare` resolves a label for each side and returns the `Collator` result directly. AppItems get the fixed label "KK", widgets go through `LabelProvider`, and anything else is cast to `ResolveInfo`. Whenever the collator reports 0, the comparator reports 0 too. For a stable sort that means equal-labelled items keep whatever order they arrived in. For an unstable one, the order is unspecified. Either way, the result is not a property of the items themselves. When the package manager returns results in a different order, the same set of apps can be laid out differently.

The collator's default strength usually already separates labels that differ only in case or accents. So real ties come mostly from identical labels, which happens quite naturally across vendors and clones of apps. The weakness is that the comparator has nothing to fall back on in that case, although both `ResolveInfo` and `AppWidgetProviderInfo` carry a component identity that is unique per item.

I want the fallback to be opt-in. The existing single-argument constructor is package-private and may be used in places whose behaviour should not shift silently. I keep it, and it delegates with the option off. A second constructor takes a boolean, and a new final field `breakTiesByComponent` stores it. With the flag off, `compare` returns exactly the collator result as before, so nothing changes for current users.

With the flag on, the tie-break runs only when the collator returns 0. A non-zero collator result is returned untouched, so label ordering always wins and the component name only decides among equal labels. For the key, I use the provider `ComponentName` of a widget via `flattenToString()`. For a `ResolveInfo`, I use the `ComponentInfo` from `activityInfo`, falling back to `serviceInfo`, formatted as package name, a slash, and the component name. The two key kinds are then compared with plain `String.compareTo`. Code-point order is fine here because the key is an identifier rather than something a person reads, and locale-aware ordering would add nothing.

I considered folding the component into the cached label string, for example appending it before collation. That would change how labels collate against each other and pollute `labelCache`, whose values are plain labels. It would also make the collator weigh identifier characters against label characters. Keeping the tie-break as a separate step after the collator avoids all of that.

AppItems are the awkward case. They all share the label "KK", and the comparator has no component information for them. So they return a null key, and whenever either side has a null key the result stays 0. That preserves the current "all AppItems are equal" behaviour and also covers a `ResolveInfo` that somehow has neither activity nor service info, or a widget with a null provider. An AppItem against a `ResolveInfo` that happens to be labelled "KK" also still compares as 0, as today. The helper is static, needs nothing from the instance, and only uses `instanceof` checks. Unlike the label path, it never throws on an unexpected type. The label lookup above it still throws `ClassCastException` for unknown objects before the tie-break is reached, so error behaviour is unchanged.

Consider an example with two activities both labelled "Mail". One is package "com.example.mail" with component "com.example.mail.Inbox". The other is package "org.sample.mail" with component "org.sample.mail.Main". Under the present lines, `compare(a, b)` and `compare(b, a)` both return 0, and the sorted position depends on input order. With the flag on, the keys are "com.example.mail/com.example.mail.Inbox" and "org.sample.mail/org.sample.mail.Main". The first is smaller, so `compare(a, b)` is negative and `compare(b, a)` positive, whatever order the list started in. Labels "Mail" and "Notes" still compare by the collator alone, flag or not.

Beyond the constructor pair, the new field and the tie-break at the end of `compare`, I need imports for `ComponentName` and `ComponentInfo`. I also extend the class header comment so it mentions the optional ordering. The existing comment above the return about collator ordering remains true and stays where it is.

A test should cover several cases. Two `ResolveInfo`s with identical labels but different components must order the same way in both argument orders and regardless of input list order when the flag is on, and must return 0 when it is off. Two widgets with equal labels must order by provider. Two AppItems, and an AppItem against an equally labelled `ResolveInfo`, must still return 0 with the flag on. Items with different labels must produce the same sign as the collator, ignoring the components entirely.

@@ -1,12 +1,15 @@
 /*
  * Orders apps and widgets by display label using the default locale's Collator. Each compared
  * object's label is worked out once and cached, so a sort that compares the same item many times
- * resolves its label only on first use.
+ * resolves its label only on first use. Optionally, items whose labels collate as equal are
+ * ordered by their component name so the result does not depend on input order.
  */
 package com.oplus.launcher;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -26,12 +29,22 @@
      */
     private HashMap<Object, String> labelCache;
     private Collator collator;
+    /**
+     * When set, items whose labels collate as equal are ordered by their component name so the
+     * result does not depend on the order the items arrived in.
+     */
+    private final boolean breakTiesByComponent;
 
     AppLabelComparator(Context context) {
+        this(context, false);
+    }
+
+    AppLabelComparator(Context context, boolean breakTiesByComponent) {
         this.packageManager = context.getPackageManager();
         this.labelProvider = LabelProvider.getInstance(context);
         this.labelCache = new HashMap<>();
         this.collator = Collator.getInstance();
+        this.breakTiesByComponent = breakTiesByComponent;
     }
 
     @Override
@@ -70,7 +83,35 @@
         }
 
         // Collator gives locale-aware ordering rather than raw code-point order.
-        return this.collator.compare(firstLabel, secondLabel);
+        int result = this.collator.compare(firstLabel, secondLabel);
+        if (result != 0 || !this.breakTiesByComponent) {
+            return result;
+        }
+        // Equal labels: fall back to the component name, but only when both sides have one;
+        // AppItems and entries without component info keep comparing as equal.
+        String firstKey = getComponentKey(first);
+        String secondKey = getComponentKey(second);
+        if (firstKey == null || secondKey == null) {
+            return 0;
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
+    private static String getComponentKey(Object item) {
+        if (item instanceof AppWidgetProviderInfo) {
+            ComponentName provider = ((AppWidgetProviderInfo) item).provider;
+            return provider != null ? provider.flattenToString() : null;
+        }
+        if (item instanceof ResolveInfo) {
+            ResolveInfo info = (ResolveInfo) item;
+            ComponentInfo component = info.activityInfo != null
+                    ? info.activityInfo : info.serviceInfo;
+            if (component == null) {
+                return null;
+            }
+            return component.packageName + "/" + component.name;
+        }
+        return null;
     }
 
 }
